A bookmark update event with a missing folder list makes the navigator's listener throw. Reporting the provider root together with the Open list, or the same folder twice, rebuilds and refreshes that folder more than once. The listener also rewrites the event's own folder array. Updates should touch each affected folder once and leave the event unchanged.

Today `bookmarksUpdated` stores `event.getFolderIds()` directly in the `folderIds` field. Inside the loop it overwrites every 0 with -1, because the provider's root is the Open list. That has three weak spots. First, a null array fails with a NullPointerException on `folderIds.length`, inside the provider's lock. Second, the array belongs to the event, so the 0 to -1 rewrite is visible to anything else that reads the same event afterwards. Third, nothing removes duplicates. If the provider reports both 0 and -1, or repeats an ID, the same node is repopulated, logged and then refreshed and reselected in `UpdateBookmarks` once per occurrence.

I want one small private step that turns the raw IDs into a fresh array. It maps 0 to -1, keeps only the first occurrence of each resulting ID, and treats null as empty. The loop then works only on that copy, and `UpdateBookmarks` reads the same field as before, so it needs no change. I keep the duplicate check as a plain nested scan over an int array rather than a boxed set. The lists are tiny, and the file otherwise sticks to arrays and indexed loops. When the cleaned list is empty, I return before the syncExec, because a UI round trip that refreshes nothing is pointless. The early return still releases the lock.

Some things stay as they are. The null-node `continue` in both loops is still needed, because a distinct ID can still be a folder the tree never showed. The comment about the root being the Open list moves onto the mapping, so it stays accurate. The order of first appearance is preserved, so refresh order does not change for events that had no duplicates.

Example: with the IDs {0, -1, 5}, the current code turns the event's array into {-1, -1, 5}. It repopulates and refreshes the Open list twice and then folder 5. With the change, the event keeps {0, -1, 5}, the field becomes {-1, 5}, and each folder is handled once. A null array currently throws. With the change it becomes an empty list and the method returns quietly. A test should cover exactly these cases, plus {} causing no syncExec.

@@ -42,11 +42,11 @@
 		
 		// Update the tree, holding the provider's lock as its populate does, which reports updates too...
 		synchronized (context.getBookmarkProvider()) {
-			folderIds = event.getFolderIds();
+			folderIds = distinctFolderIds(event.getFolderIds());
+			if (folderIds.length == 0) {
+				return; // nothing to update
+			}
 			for (int i = 0; i < folderIds.length; i++) {
-				if (folderIds[i] == 0) {
-					folderIds[i] = -1; // the provider's root is the Open list
-				}
 				NavigatorTreeNode node = context.getTree().getNode(folderIds[i]);
 				if (node == null) {
 					continue; // a folder the tree never showed
@@ -67,6 +67,32 @@
 			Display display = Display.getDefault();
 			display.syncExec(update);
 		}
+	}
+	
+	/**
+	 * Copies the event's folder IDs without duplicates, leaving the event's array untouched.
+	 * @param ids the folder IDs reported by the provider, which may be null.
+	 * @return the distinct folder IDs, never null.
+	 */
+	private int[] distinctFolderIds(int[] ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int id = (ids[i] == 0) ? -1 : ids[i]; // the provider's root is the Open list
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = (result[j] == id);
+			}
+			if (!seen) {
+				result[count++] = id;
+			}
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(result, 0, distinct, 0, count);
+		return distinct;
 	}
 	
 	/**
